The page for editing a follow-up template cannot be worked properly without a mouse. The captions are not tied to their fields, nothing has a mnemonic, and the page gives Escape and Ctrl+Enter no meaning. The hover help on the template list and the condition field is also wrong: it talks about subject lines and reference signs.

Please give the captions, check boxes and both buttons distinct mnemonics, let Escape cancel and Ctrl+Enter accept from anywhere on the page, mention those keys in the button hints, and make both field hints describe their fields. Plain Enter should stay as it is.

The page builds its widgets, gives them texts and names, and places them in a grid. The header comment says that nothing is wired to events, and the lines bear that out: each widget gets a name and a cell, most get a text, and the story ends there. For someone with a mouse that is enough. For someone on the keyboard, Tab is the only way this class offers to move about, and the two buttons have to be reached before they can be pressed.

The captions are the first gap. "Vorlage" and "Bedingung:" sit next to a combo box and a text field, but neither label is told which component it describes. Swing does not infer that from the grid, so a screen reader arriving at the combo box has no caption to announce from here. Setting the label target gives the field its accessible name, and it is also what a label mnemonic needs, because pressing it moves the focus to the target.

The second gap is the help text. The tooltip on the combo box speaks of a "Betreffzeile" for "In Sachen", and the one on the condition field speaks of "Ihr Zeichen", the other party's reference. Yet the condition field carries the info text "Script für Bedingung (opt.)", so its tooltip contradicts its own prompt. Both were probably carried over from another form. This belongs to the same work, because Swing uses the tooltip as the accessible description when no other is set: whoever relies on assistive technology gets the wrong explanation read out, markup included.

For the new hints I keep to what the page itself says. The combo box becomes "Vorlage, die als Folgevorlage verwendet wird", and the condition field becomes "Optionales Script mit der Bedingung für die Folgevorlage". Both are plain text, so no tags or entities end up in a spoken description. I leave the captions and the info text as they are, since they are already right.

The mnemonics have to differ from each other, and the first letters do not quite allow that. "Als Anhang hinzufügen" and "Abbruch" both begin with A, and "Übernehmen" starts with an umlaut that not every keyboard has. I take V and B for the two captions, A and N for the check boxes, C for "Abbruch" and E for "Übernehmen". Every letter occurs in its text, so Swing can underline it: the C at index 5 of "Abbruch" and the first e at index 2 of "Übernehmen".

For cancelling and accepting I want keys that work wherever the focus is on the page. Binding them on the page for the case where it is an ancestor of the focused component does exactly that, and it stays quiet when the focus is in some other part of the window. A window-wide binding would reach further than this page has any claim to. The class already calls setBorder and setLayout on itself, so it is surely a Swing component with its own input and action maps.

The obvious alternative for accepting is to make OK the default button of the root pane. I decide against it. The page has no root pane while its constructor runs, so that needs a hook for when it is added and another to put the previous default button back. It would also change what plain Enter does in whatever window hosts the page. Ctrl+Enter needs none of that, and it avoids accepting a half-filled form by a stray Enter in the condition field.

Both keys should click the existing buttons rather than carry behaviour of their own. FolgeVorlageEditPage extends this class, and it is probably where the listeners on those buttons are attached. Going through doClick means that whatever is attached runs just as it does for a mouse click, whether it is attached before or after the key is bound. No new hook is needed for the subclass, and the widget fields keep their names and types.

The combo box needs some care. When its list is open, Escape should close the list and nothing more, and Swing's combo box already takes that key in that state. Ctrl+Enter is different: the combo box only claims plain Enter, so the combination would travel up to the page. In some look and feels the highlighted entry is not yet the selected one while the list is open, so accepting then could take over the previous template. I therefore let the key action count as disabled as long as the popup is visible.

The same enabled check covers the state of the button. If the subclass disables OK or hides Cancel, the matching key must not get round that. Making the action report itself as disabled, instead of returning early inside it, has a further benefit: Swing then treats the key as unhandled and passes it on, so a binding further up the window can still answer it.

Two examples show the difference. With the focus in the condition field, this class does nothing with Escape today; afterwards the action finds the button enabled and showing and the popup closed, so "Abbruch" is clicked once. With the list open on the combo box, Ctrl+Enter yields a disabled action and no click; once the list is closed, the same key clicks "Übernehmen" once. Plain Enter gets no binding in either case.

Keys that nobody knows about are of little use, so the two buttons get short tooltips that name them: "Eingaben verwerfen (Esc)" and "Eingaben übernehmen (Strg+Eingabe)". The mnemonics show themselves through the underline. The header comment has to change as well, since it claims that nothing is wired to events. It should now say that the keys only click the buttons and that the effect of a click is decided elsewhere.

A few things still have to be checked around this class. If the base page or its window already handles Escape, the page binding will now answer first while the focus is inside it. If the window has a menu bar, its mnemonics should be compared with the six letters. And if anything commits the condition text only when the field loses focus, a click by key will not trigger that, because the focus stays where it is; reading the field in the button listener is the safe arrangement.

A test should build the page, check that each label points to its field and that the six mnemonics are distinct, and pin the two field hints. With a listener on each button and the page showing in a frame, it should invoke the bound actions through Swing's key handling and expect exactly one click each. It should expect none when the button is disabled, when it is hidden, or when the list is open, and it should confirm that the page holds no binding of its own for plain Enter.

@@ -1,21 +1,29 @@
 /*
  * Builds an editing page for a follow-up template: a template combo box, an optional
  * condition-script field, two check boxes and a Cancel/OK button bar under a separator. The
- * constructor calls one private method that creates every widget, sets its texts and names and
- * places it in a two-column MigLayout grid. Nothing is wired to events here, and the widgets stay
- * in package-private fields.
+ * constructor first calls one private method that creates every widget, sets its texts, names and
+ * mnemonics and places it in a two-column MigLayout grid. A second one binds Escape to Cancel and
+ * Ctrl+Enter to OK. These keys only click the buttons; what a click does is not decided here. The
+ * widgets stay in package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.components.JInfoTextField;
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +44,7 @@
 
     public Ui_FolgeVorlageEditPage() {
         initComponents();
+        initKeyboard();
     }
 
     private void initComponents() {
@@ -86,10 +95,15 @@
         //---- label2 ----
         fm_label2.setText("Vorlage");
         fm_label2.setName("label2");
+        // The link gives the field its accessible name and lets the caption's mnemonic move the
+        // focus there.
+        fm_label2.setLabelFor(fm_VorlageCombo);
+        fm_label2.setDisplayedMnemonic(KeyEvent.VK_V);
         add(fm_label2, "cell 0 1");
 
         //---- VorlageCombo ----
-        fm_VorlageCombo.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
+        // Plain text, because the tooltip also serves as the accessible description.
+        fm_VorlageCombo.setToolTipText("Vorlage, die als Folgevorlage verwendet wird");
         fm_VorlageCombo.setName("VorlageCombo");
         // Row 1 is at least 26 pixels high (no unit), so the combo keeps that height when the page
         // is squeezed.
@@ -98,10 +112,12 @@
         //---- label1 ----
         fm_label1.setText("Bedingung:");
         fm_label1.setName("label1");
+        fm_label1.setLabelFor(fm_BedingungEdit);
+        fm_label1.setDisplayedMnemonic(KeyEvent.VK_B);
         add(fm_label1, "cell 0 2");
 
         //---- BedingungEdit ----
-        fm_BedingungEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;Ihr Zeichen&ldquo;,<br />d. h. das Zeichen der beteiligten Person.</html>");
+        fm_BedingungEdit.setToolTipText("Optionales Script mit der Bedingung f\u00fcr die Folgevorlage");
         // Turns on the field's delete button, and the info text marks the condition script as
         // optional.
         fm_BedingungEdit.setDeleteButton(true);
@@ -112,6 +128,7 @@
         //---- AnhangCheck ----
         fm_AnhangCheck.setText("Als Anhang hinzuf\u00fcgen");
         fm_AnhangCheck.setName("AnhangCheck");
+        fm_AnhangCheck.setMnemonic(KeyEvent.VK_A);
         // Both check boxes sit in column 1 only, lining up with the input fields rather than with
         // the captions.
         add(fm_AnhangCheck, "cell 1 3");
@@ -119,6 +136,7 @@
         //---- OpenCheck ----
         fm_OpenCheck.setText("Nach Erstellen \u00f6ffnen");
         fm_OpenCheck.setName("OpenCheck");
+        fm_OpenCheck.setMnemonic(KeyEvent.VK_N);
         add(fm_OpenCheck, "cell 1 4");
 
         //---- separator1 ----
@@ -150,14 +168,69 @@
             //---- CancelButton ----
             fm_CancelButton.setText("Abbruch");
             fm_CancelButton.setName("CancelButton");
+            // A already belongs to the attachment check box and B to the condition caption.
+            fm_CancelButton.setMnemonic(KeyEvent.VK_C);
+            fm_CancelButton.setToolTipText("Eingaben verwerfen (Esc)");
             fm_panel1.add(fm_CancelButton, "cell 0 0");
 
             //---- OkButton ----
             fm_OkButton.setText("\u00dcbernehmen");
             fm_OkButton.setName("OkButton");
+            // Not the first letter, since an umlaut is missing on many keyboards.
+            fm_OkButton.setMnemonic(KeyEvent.VK_E);
+            fm_OkButton.setToolTipText("Eingaben \u00fcbernehmen (Strg+Eingabe)");
             fm_panel1.add(fm_OkButton, "cell 2 0");
         }
         add(fm_panel1, "cell 0 7 2 1");
     }
 
+    /**
+     * Lets Escape cancel and Ctrl+Enter accept while the focus is anywhere on the page. Plain
+     * Enter gets no binding, so it keeps the meaning it has in the surrounding window.
+     */
+    private void initKeyboard() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "folgeVorlage.cancel", fm_CancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            "folgeVorlage.ok", fm_OkButton);
+    }
+
+    /**
+     * Binds a key to a button of this page. The binding applies only while the focus is inside the
+     * page, so other parts of the same window are not affected.
+     */
+    private void bindKey(KeyStroke key, String actionName, JButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new ButtonKeyAction(button));
+    }
+
+    /**
+     * Clicks a button in response to a key, so that the listeners of the button run just as they
+     * do for a mouse click.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonKeyAction(JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * A disabled or hidden button cannot be triggered by its key either. While the template
+         * list is open the key is ignored as well, because the highlighted entry may not be
+         * selected yet. Swing passes the key on when the action is not enabled.
+         */
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled()
+                && button.isShowing()
+                && !fm_VorlageCombo.isPopupVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
 }
